When navigation moves to a new ChangeTrade, the old ChangeTrade entries leave the stack, but screens opened on top of them stay. Those leftovers end up directly beneath the new trade, so going back lands on a screen that was reached from a trade no longer there.

Let a caller of ExcludeFilterA ask for those screens to go too, so that the stack is cut back to what lay below the earliest ChangeTrade before the new one is added. This must be opt-in: anyone constructing the filter as they do today should get exactly the stack they get now.

ExcludeFilterA turns one navigation stack into another: it copies every entry except exact ChangeTrade instances into a new ArrayList and hands that copy, with the stored destination, to s70.d0_2.Y. The class comment sums this up as dropping every ChangeTrade entry and then appending the destination, so I read the end of the list as the top of the stack. The filter looks at each entry on its own and takes no account of where it sat relative to the trade being removed.

That matters when something was opened from the old trade. Take a stack of [Home, ChangeTrade(x), Confirm] and a destination of ChangeTrade(y). Today the copy is [Home, Confirm], and the stack that follows is [Home, Confirm, ChangeTrade(y)]. Back from the new trade then leads to Confirm, which was probably opened for trade x. The filter has removed the parent and kept the child, and a caller has no means of asking for anything else, because the constructor only takes the destination and kind.

What I want is a cut instead of a filter: keep the entries below the first ChangeTrade in list order and leave out the rest. In the same example the copy becomes [Home] and the result [Home, ChangeTrade(y)]. For a stack without any ChangeTrade, such as [Home, Settings], the loop never meets its stopping condition, so the copy is [Home, Settings] either way and the two modes agree.

The tempting place for this is kind, since it is already an int that picks a branch. I don't want to use it. Its documentation promises that any value reaches identical code, and callers already pass 0, 1, 2 and 3 on the strength of that. Giving one of those numbers a meaning would change a live call, and a fifth number would be a magic value in a field that otherwise has no effect. A separate boolean, dropAbove, says what it does and leaves kind as it is.

The existing two-argument constructor stays and delegates with false, so the dispatchers that build the filter that way compile as before and still go through the switch. A new three-argument constructor carries the flag. Nothing turns it on yet; which navigation effects should do so is a decision for the dispatchers and still has to be made there.

Inside invoke I handle the flag ahead of the switch. Putting the test into each branch would mean repeating it in every one of them, with the risk that they drift apart, while a single block in front keeps the new behaviour in one place and independent of kind. The block uses the same exact class comparison against ChangeTrade, so both modes agree on what counts as a trade entry, and it breaks out of the loop at the first match. It fills a fresh ArrayList and does not pass a subList view, so the input list is still only read, and s70.d0_2.Y receives the same type of argument as in the filtering mode.

Two edge cases deserve a thought. With several trades on the stack, [A, ChangeTrade(x), B, ChangeTrade(z), C], the filter gives [A, B, C] today, and the cut gives [A]. Stopping at the lowest trade is the right choice, because stopping at the topmost one would leave ChangeTrade(x) in place and break the rule that no old trade survives. If the trade sits at the very bottom, the copy is empty and only the destination is left to add; a stack holding nothing but a ChangeTrade already produces an empty copy now, so that is no new situation for s70.d0_2.Y.

The header and class comments describe only the filtering mode, so both need a sentence on the cut. Tests should pin the [Home, ChangeTrade(x), Confirm] stack in both modes, the stack with two trades, and a stack with none. They should also check that the two-argument constructor leaves dropAbove false and that different kind values give equal results with the flag on.

@@ -2,8 +2,10 @@
  * Stack transformer for ChangeTrade navigation: invoke takes the current stack as a List and
  * copies every entry except exact ChangeTrade instances into a new ArrayList. It returns
  * s70.d0_2.Y applied to that copy and the stored destination. The input list is only read, never
- * modified. The kind field selects a switch branch, but every branch runs the same steps, so kind
- * has no effect on the result.
+ * modified. With dropAbove set, the copy stops at the first ChangeTrade entry instead, so that
+ * entry and everything after it are left out. The kind field selects a switch branch, but every
+ * branch runs the same steps, and dropAbove is handled before the switch, so kind has no effect on
+ * the result.
  */
 package app.navigation3;
 
@@ -12,7 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Drops every ChangeTrade entry from the stack, then appends the destination.
+// Drops every ChangeTrade entry from the stack, then appends the destination. With dropAbove set,
+// the entries above the lowest ChangeTrade are dropped as well.
 public final class ExcludeFilterA implements Function1 {
     /**
      * Branch selector set by the constructor; any int value, including ones without a case of
@@ -20,14 +23,38 @@
      */
     public final int kind;
     public final ChangeTrade destination;
+    /**
+     * When true, the stack is cut at its lowest ChangeTrade entry, so screens opened on top of an
+     * old trade do not stay beneath the new one. When false, only the ChangeTrade entries go.
+     */
+    public final boolean dropAbove;
 
     public ExcludeFilterA(ChangeTrade changeTrade, int i) {
+        this(changeTrade, i, false);
+    }
+
+    public ExcludeFilterA(ChangeTrade changeTrade, int i, boolean dropAbove) {
+        this.dropAbove = dropAbove;
         this.kind = i;
         this.destination = changeTrade;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.dropAbove) {
+            List items = (List) obj;
+            ArrayList list = new ArrayList<>();
+            for (Object item : items) {
+                // Same exact class check as in the branches below, but the first match ends the
+                // copy. Example: [A, ChangeTrade(x), B] becomes [A] before the destination is
+                // passed along.
+                if (item.getClass() == ChangeTrade.class) {
+                    break;
+                }
+                list.add(item);
+            }
+            return s70.d0_2.Y(list, this.destination);
+        }
         switch (this.kind) {
             case 0:
                 {
